The splash image on the main screen is poorly tied to the activity's lifecycle. It shows again every time the activity is recreated, for example after a rotation, even though the user already saw it at launch. The delayed removal can still be queued after the activity is gone, and it holds the activity alive until then. Pressing back while the splash is up closes the app instead of just getting past the splash. The splash should appear only on a fresh launch and be dismissed exactly once, by the timer or by back. Queued work must not outlive the activity.

Today onCreate calls parseLayout and then initLayout without looking at savedInstanceState. initLayout shows the splash drawable with FADE_OUT on every call and posts MSG_SPLASH_SCREEN with a delay of 1000. It then builds the fragments. So a fresh launch and a recreation behave the same way, and the splash comes back on every rotation.

The handler is an anonymous inner subclass of Handler, so it holds an implicit reference to the activity. A message posted with sendEmptyMessageDelayed stays in the main looper's queue until it fires. If the activity is destroyed inside that second, the old instance stays reachable until then. When the message arrives, doHandleMessage calls removeSplashScreen on the old activity's SplashScreenView. Nothing removes the message when the activity goes away.

There is also no record of whether the splash is still up. doHandleMessage calls removeSplashScreen unconditionally. That is harmless as long as only the timer can remove the splash. But it means nothing else can safely dismiss it early without risking a second removeSplashScreen call, which the view probably does not expect.

The fix centres on one piece of state, a boolean that says whether the splash is currently showing. initLayout gets a parameter that says whether to show the splash at all. onCreate passes savedInstanceState == null, because a non-null bundle means the activity is being rebuilt and the user has already been through the splash. When the splash is shown, the flag is set and the delayed message is posted. Otherwise neither happens, and initFragment still runs in both cases.

Removal goes through a single protected method that first drops any queued MSG_SPLASH_SCREEN and then calls removeSplashScreen only if the flag is set, clearing the flag first. The timer path in doHandleMessage calls this method instead of the view directly. The message code and its handling stay the same for a subclass that overrides doHandleMessage. It can still call the new method to get the same effect.

The back key is the second way to dismiss. onBackPressed checks the flag. If the splash is up, it dismisses it and consumes the press. Otherwise it calls super.onBackPressed, so once the splash is gone back leaves the activity just as it does today. I prefer this to letting back finish the activity with the splash still fading, because the user clearly wants past the splash and not out of the app. A second press does exit.

For the leak, I turn the handler into a static nested class that holds the activity through a WeakReference, which needs a new import of java.lang.ref.WeakReference. Its handleMessage fetches the activity. It returns early if the activity has been collected or isFinishing, and otherwise forwards to doHandleMessage as before, so the comment about subclasses overriding it still holds. Because the nested class lives inside MainActivity, it can reach the protected method.

I also add onDestroy, which removes MSG_SPLASH_SCREEN before calling super. With that, the weak reference is a second line of defence rather than the only one. A queued removal never reaches an activity that is already torn down.

I considered keeping the anonymous handler and relying only on removeMessages in onDestroy. That covers the normal path. But the inner class still pins the activity until onDestroy runs, and it leaves a trap for any future delayed message someone adds. A plain boolean or a postDelayed Runnable would have the same inner-class problem. The weak static handler is the form the platform's own lint warning points to, and it costs little here.

I also give the 1000 delay a name, since it is now referred to by both the comment and the post. The old comment in doHandleMessage says the case is reached once, about 1000 ms after initLayout posted the message. That is no longer exactly true, because back can get there first or the message can be dropped, so I rewrite it. The javadoc on MSG_SPLASH_SCREEN and the comment in initLayout about the handler removing the splash need the same care.

Take a fresh launch where the user presses back 300 ms in. Today the activity finishes with the splash still up, and the message fires later against a finishing activity. With the change, the flag is true, so back dismisses the splash, removes the queued message and returns. The fragments stay on screen and the message never fires. A second back finishes the activity.

Now take a rotation 500 ms after launch. Today the old instance's message fires at about 1000 ms against the destroyed instance. The new instance shows the splash again and waits another 1000 ms, so the user sees the splash twice. With the change, the old instance's onDestroy drops its message. The new instance sees a non-null bundle, skips the splash entirely and goes straight to initFragment. The flag stays false, so back behaves normally. The fragment list is still rebuilt on recreation, as before. How the adapter copes with fragments restored by the framework probably needs checking separately, but that is outside this splash work.

A test should pin down several things. Back while the splash is showing leaves the activity running and hides the splash. Back after the timer has fired finishes the activity. removeSplashScreen runs exactly once when the timer and back race. After onDestroy, no MSG_SPLASH_SCREEN remains in the handler. A recreation with a saved bundle never calls show on the splash view. The uses of MainActivity.class as a launcher entry are unaffected, since the class name, the constructor and the public showFragment and MSG_SPLASH_SCREEN all stay as they are.

@@ -21,15 +21,24 @@
 import com.obbetia.skymusic.view.ControllerView;
 import com.obbetia.skymusic.view.SplashScreenView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
     /**
-     * Message code that doHandleMessage answers by removing the splash screen.
+     * Message code that doHandleMessage answers by removing the splash screen, if it is still up.
      */
     public static final int MSG_SPLASH_SCREEN = 0;
+    /**
+     * How long the splash stays up on a fresh launch unless back dismisses it sooner.
+     */
+    private static final long SPLASH_DURATION_MS = 1000;
     //界面
     private SplashScreenView mSplashScreenView = null;
+    /**
+     * True from the moment initLayout shows the splash until dismissSplashScreen removes it.
+     */
+    private boolean mSplashShowing = false;
     private ControllerView mControllerView = null;
     /**
      * Stays -1 until parseLayout stores the content frame's view id; initFragment gives it to the
@@ -41,14 +50,30 @@
     private FragmentTabAdapter mFragmentTabAdapter = null;
 
     // 用于接收消息的Handler对象
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new SplashHandler(this);
+
+    /**
+     * Holds the activity weakly, so a message still queued after the activity is gone neither
+     * keeps it alive nor reaches it.
+     */
+    private static class SplashHandler extends Handler {
+        private final WeakReference<MainActivity> mActivity;
+
+        SplashHandler(MainActivity activity) {
+            mActivity = new WeakReference<MainActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+             MainActivity activity = mActivity.get();
+             if (activity == null || activity.isFinishing()) {
+                 return;
+             }
              // Passes the message on, so the handling lives in a protected method that a subclass
              // can override.
-             doHandleMessage(msg);
+             activity.doHandleMessage(msg);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +82,9 @@
         // container id it looks up.
         parseLayout();
         //视图初始化
-        initLayout();
+        // A saved state means the activity is being recreated (for example after a rotation), and
+        // the splash was already shown on the first launch.
+        initLayout(savedInstanceState == null);
     }
 
     @Override
@@ -71,16 +98,47 @@
         super.onResume();
         mControllerView.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a removal still queued, so it does not arrive after the activity is gone.
+        mHandler.removeMessages(MSG_SPLASH_SCREEN);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the splash is up, back only hides it early; the next press leaves as before.
+        if (mSplashShowing) {
+            dismissSplashScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
     
     protected void doHandleMessage(Message msg) {
         switch (msg.what) {
         case MSG_SPLASH_SCREEN:
-            // Reached once, about 1000 ms after initLayout posted the message.
-            mSplashScreenView.removeSplashScreen();
+            // Reached about SPLASH_DURATION_MS after initLayout posted the message, unless back
+            // dismissed the splash first and dropped the message.
+            dismissSplashScreen();
             break;
         }
     }
     
+    /**
+     * Removes the splash if it is still up and drops a queued removal, so removeSplashScreen runs
+     * at most once whether the timer or the back key gets there first.
+     */
+    protected void dismissSplashScreen() {
+        mHandler.removeMessages(MSG_SPLASH_SCREEN);
+        if (!mSplashShowing) {
+            return;
+        }
+        mSplashShowing = false;
+        mSplashScreenView.removeSplashScreen();
+    }
+
     /**
      * showid is a list index: 0 is the main fragment and 1 is the music list. The adapter ignores
      * values outside that range.
@@ -96,11 +154,17 @@
         mContentLayout = R.id.frame_content;
     }
 
-    private void initLayout() {
-        mSplashScreenView.show(R.drawable.splash, SplashScreenView.FADE_OUT);
-        // The handler delivers this after about one second, and doHandleMessage then removes the
-        // splash.
-        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_SCREEN, 1000);
+    /**
+     * showSplash is true only on a fresh launch; the fragments are set up either way.
+     */
+    private void initLayout(boolean showSplash) {
+        if (showSplash) {
+            mSplashScreenView.show(R.drawable.splash, SplashScreenView.FADE_OUT);
+            mSplashShowing = true;
+            // The handler delivers this after SPLASH_DURATION_MS, and doHandleMessage then removes
+            // the splash if back has not already done so.
+            mHandler.sendEmptyMessageDelayed(MSG_SPLASH_SCREEN, SPLASH_DURATION_MS);
+        }
         // 初始化Fragment
         initFragment();
     }
